When the server renames a goods group, the local category table never picks up the new name. The list form of insert only adds codes it has not seen and deletes codes that have disappeared. A group whose code is already stored keeps whatever name it had on its first sync, so the app keeps showing the stale title indefinitely. Syncing should also bring the stored names of existing groups under the choose parent up to date. Stored fetch times must be kept, the four fixed entries must stay untouched, and a blank name from the network must never wipe a stored one.

The list form of insert walks the GoodsGroup objects and looks each code up with queryBycode. When the lookup returns nothing, it fills the shared map with the code, the name and choose[0] as parent, then calls the map form of insert. When the lookup returns at least one row, nothing happens to that group except that its quoted code is appended to the buffer. The buffer later feeds delete, which removes children of the choose parent whose codes are no longer listed. A group that keeps its code but changes its name on the server therefore falls between both branches. It is not inserted, because the code exists, and it is not deleted, because the code is still in the list. The NAME column keeps the value from the first sync.

Here is a concrete case. A row is stored with CODE "101", NAME "Snacks" and PCODE "-9996". The next sync delivers a group with code "101" and name "Snacks & Drinks". Today queryBycode("101") returns one map, the size check fails, and the buffer becomes '101'. delete then runs with CODE NOT IN('101'), which keeps the row. The stored name is still "Snacks". After the change, the same input leaves the row in place with its ID, its NEXT_PUBDATE and its PRE_PUBDATE, but NAME becomes "Snacks & Drinks".

The obvious shortcut the file offers is to reuse deleteBycode followed by the map insert. I reject it for three reasons. deleteBycode removes every row with that code regardless of parent. The map form of insert writes only CODE, NAME and PCODE, so NEXT_PUBDATE, which updateNtime sets per code, would be lost. The sync code elsewhere calls updateNtime with a code after fetching, and a lost NEXT_PUBDATE makes getNtime fall back to its 1994 default, which would trigger a full refetch. Reinserting would also give the row a new ID and move it in the ID DESC ordering that every query method uses. An in-place UPDATE avoids all three problems.

So I want a dedicated update that sets NAME for a given code, restricted to rows whose PCODE is choose[0]. It should follow the shape of updateNtime and updatePtime: open with getDB, run execSQL with bound arguments, swallow exceptions, and close in finally. Binding the code, name and parent as parameters keeps it consistent with those methods. The parent restriction matters because queryBycode and the UPDATE statements match on CODE alone. CODE has no unique constraint, so the seeded rows under "-1" could in principle share a code with something the server sends. If the server ever sends "-9996", the seeded 精挑细选 entry must keep its name. The restriction guarantees that, both for the sync and for any other caller of the new method.

I also do not want to write on every sync for every existing group. Each write opens and closes the database through getDB and close. Most syncs will carry unchanged names, so the loop should compare first. The rows are already in hand, since queryBycode returned them for the existence check. A small private helper can walk those maps and report whether any row under choose[0] has a "name" different from the incoming one. Comparing against the list already fetched costs no extra query. Limiting the comparison to choose-parent rows mirrors the restriction in the UPDATE. A seeded row with the same code never triggers a pointless write that would match nothing anyway.

A null or empty name from the network should not count as a rename. The map form of insert stores whatever it is given, so a brand-new group with an empty name is still stored as today, and I leave that path alone. For an existing group, though, overwriting a meaningful name with an empty one would be a regression. Blank names are therefore skipped before the comparison. This also keeps the helper simple, because it can call equals on the incoming name without a null check. getName probably returns a String, since the map form of insert already casts the "name" value to String and that path works today.

For the second example, suppose the stored row is code "102" with NAME "Fruit" under "-9996", and the network sends code "102" with an empty name. Today nothing changes. After the change, nothing changes either, because the empty name is filtered out before the helper runs. If the network sends "102" with the name "Fruit", the helper finds no differing row and no UPDATE is issued, so the database is not reopened for that group.

Where duplicate rows exist under the choose parent with the same code, the helper returns true if any of them differs. The UPDATE then rewrites all of them, because its WHERE matches every row with that code and parent. That is consistent with updateNtime and updatePtime, which also update every row with the code. If all the duplicates already carry the new name, no write happens.

Error handling stays as the file has it. The new UPDATE swallows its own exceptions, so a failed rename leaves the old name and the loop continues. The helper casts each element to Map. That is safe because queryBycode only ever adds HashMaps. If something unexpected does throw inside the loop, the existing outer catch in the list form of insert swallows it, just as it would for a failed insert today. The order of work inside one iteration is unchanged: lookup, then insert or rename, then the code is appended to the buffer. The delete at the end behaves exactly as before.

The existing comment saying that a code already stored under any parent counts as present and is not inserted again stays true, because the rename branch never inserts. The comment about the shared map being reused for every new group is also still accurate. Two pieces of documentation do become incomplete and need mending. The file's header describes the list form of insert as adding new codes and then deleting missing ones; it must now also mention renaming stored children of the choose parent. The Chinese javadoc on the list form of insert should say it updates existing group names too.

For callers, the visible changes are a new public method that renames synced groups by code, and a list sync that now refreshes names. The map form of insert, the query methods and their map keys, getNtime, updateNtime and the constants such as favorite are all untouched. The code that builds typecode strings from favorite[0] and calls updateNtime keeps compiling and behaving the same. No column is added or reinterpreted. NAME simply gets a fresher value, so saved databases from earlier versions remain valid.

I considered making the rename unconditional on any name difference, including rows under other parents. Those rows are the four fixed entries with hardcoded Chinese titles. They are defined by the constants, not by the server, so letting the network rename them would be wrong. I also considered passing the pcode into the new method to make it general. Nothing in the file syncs any parent other than choose[0], and delete already hardcodes that parent. Matching that scope keeps the feature coherent with the rest of the sync.

A test should pin down five cases. First, an existing choose-parent row whose name differs is renamed while its ID and NEXT_PUBDATE survive; for that, set a time with updateNtime first and check getNtime afterwards. Second, an unchanged name produces no visible change. Third, an empty or null incoming name leaves the stored name as it is. Fourth, a network group reusing a seeded code such as "-9996" leaves the seeded row's name as 精挑细选. Fifth, new codes are still inserted, and codes missing from the list are still deleted in the same sync.

Another boundary case is a list containing the same code twice with different names. The first occurrence renames the row. The second compares against the rows fetched by its own lookup, sees the first name, and renames again, so the last name in the list wins. That matches the natural reading of "the server's current name", and no special handling is needed.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of goods categories, each row holding a code, a name, a parent code
  * and two publish-time text columns. The constructor creates the table and then seeds four fixed
  * top-level entries with negative codes under parent "-1" when the table holds no rows. The list
- * form of insert syncs network groups under the choose parent: it adds codes not yet stored, then
- * deletes stored children of that parent whose codes are missing from the list. Methods that touch
+ * form of insert syncs network groups under the choose parent: it adds codes not yet stored,
+ * renames stored children of that parent whose network name has changed, then deletes stored
+ * children of that parent whose codes are missing from the list. Methods that touch
  * the database open it with getDB and close it in finally, and they swallow exceptions, so
  * failures show up as empty results or no-ops.
  */
@@ -111,7 +112,7 @@
 	}
 
 	/**
-	 * 插入新的精挑细选栏目,并删除列表中没有的精挑细选栏目
+	 * 插入新的精挑细选栏目,更新已有精挑细选栏目的名称,并删除列表中没有的精挑细选栏目
 	 * 
 	 * @param glist GoodsGroup的集合
 	 */
@@ -134,6 +135,14 @@
 				
 					this.insert(map);
 					map.clear();
+				}else{
+					// A group that is already stored keeps its row, and so its ID and fetch
+					// times, but takes the name the network gives it now. A null or empty
+					// network name never blanks a stored one.
+					String name=gg.getName();
+					if(name!=null&&!"".equals(name)&&this.needsRename(l, name)){
+						this.updateName(code, name);
+					}
 				}
 
 				// Every code, new or existing, is quoted with inner single quotes doubled, so
@@ -152,6 +161,25 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 判断已有的精挑细选栏目是否需要改名
+	 * 
+	 * @param rows queryBycode返回的Map集合
+	 * @param name 网络上的栏目名称
+	 * @return 精挑细选下有名称不同的行时为true
+	 */
+	private boolean needsRename(List rows, String name) {
+		// Only rows under the choose parent are compared; a seeded row that happens to share the
+		// code never asks for a rename.
+		for (Iterator itr = rows.iterator(); itr.hasNext();) {
+			Map row = (Map) itr.next();
+			if (choose[0].equals(row.get("pcode")) && !name.equals(row.get("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -406,6 +434,28 @@
 	}
 
 	/**
+	 * 根据code更新精挑细选栏目的名称
+	 * 
+	 * @param code
+	 * @param name
+	 */
+	public void updateName(String code, String name) {
+		SQLiteDatabase sdb = this.getDB();
+		String update;
+		try {
+			update="UPDATE ExtendgoodsType SET NAME=? WHERE CODE = ? AND PCODE = ?";
+			// Only synced groups are renamed, so the four seeded entries under "-1" keep their
+			// names even when a call passes one of their codes. NEXT_PUBDATE and PRE_PUBDATE are
+			// left untouched.
+			sdb.execSQL(update, new Object[] { name, code, choose[0] });
+		} catch (Exception e) {
+
+		} finally {
+			this.close(sdb, null);
+		}
+	}
+
+	/**
 	 * 根据code删除栏目
 	 * 
 	 * @param code
